The menu tests only inspect the new map when a round is started with the Play button. Space, Enter, Z, J and the iCade fire letter are only checked for reaching mode 10, so any of them could start a round on a stale or half-built map and still pass. The sound test checks that mode 0 stays silent only on the menu, not on the pause panel. Nobody checks that the credits text leaves once the panel closes, or that iCade letters do nothing while iCade is off. Every start path and each of these settings should get the same checks.

The first test loops over the key codes 32, 13, 90 and 74. For each one it calls start(), taps the key and asserts only that m_GameMode is 10. After the loop it starts once more through a click at 0.4 and 0.7 of the screen size. Only on that path does it walk the map: the border of 2, the cleared 11 by 11 square with 3 in its corners, rock of size 1 just outside it, more than 1000 cells of -1, and 3 lives, 0 mines and 0 score. So the strongest check in the file covers only one of the six ways of starting a round that the file uses.

The gap is real. If pressing Enter entered mode 10 without building the map, or built it without resetting m_Lives, the loop would still pass. The iCade path is weaker still: after typing 'h', three frames and 'r', the test asserts m_GameMode is 10 and goes straight on to moving the player.

I want every start path to get the same check, and I do not want five copies of the 24 lines. So I move the map and counter assertions into a private helper in the test class, taking a string that names how the round began. The play-button path calls it with "play button", the key loop calls it with the same "key "+t_key text it already uses for the mode check, and the iCade path calls it after 'r'. Each assertion carries that text. When Enter builds a bad border, the failure then reads "key 13" instead of a bare mismatch, which matters because the loop runs four keys through one assertion. The corner check keeps its coordinates and adds the path in front.

I considered making the first test parameterised over the start inputs. That needs the params artifact, which the file does not use, and the click and iCade paths are not key codes, so one value source would not fit them anyway. A plain helper leaves the test names and the structure of the loop as they are.

For the iCade path there is a small risk in checking the map after three frames instead of right after the start. Nothing in those frames presses a direction, so the player probably stays at the start and the cleared square and the rock around it are probably untouched. The letter 'd' is typed only after the check. If a frame ever did change cells around the start, that would be worth knowing too.

The sound test clears bb_audio.g_ChanSound before each menu click and asserts that m_sfx[98] played exactly in modes 1 and 2. On the pause panel it only asserts m_Set[5]. The test name promises that mode zero plays no effect, and the panel button is a second place where that can break. I give the pause loop the same channel clearing and the same played() assertion with a "paused, mode" message. The panel button is probably handled by the same routine as the menu button, so the same expectation should hold. If it is not, the test will show the difference, and that is the point. For the panel's first click, which sets mode 2, the present lines check only m_Set[5] == 2. The new lines also require that m_sfx[98] was played. For the third click, which sets mode 0, they require that it was not.

The credits test checks that the text "byRenveRex" appears once the panel has slid in. After the click at 300,330 it checks that m_CreditsOn is 0 and, thirty frames later, that m_CreditsIn is 0. It never checks that the credit text stops being drawn. A panel that went back to m_CreditsIn 0 but kept drawing its lines would pass. I add an assertFalse on the same contains call at that point, with the text as message just as the opening check does. I use the credit line and not "DangerBots", because the game's own name may well be on the menu itself.

The iCade test turns the mode on, types 'd', sees m_but[5] at 2, then turns the mode off and sees both flags back at 0. It does not check that letters are ignored while iCade is off, which is the other half of the toggle. Right after the off assertions I type 'd', run one frame and expect m_but[5] to stay 0. The present lines skip this case, so a build that always read iCade letters would not show in any check. The next click turns iCade on again, as it does now. Because a frame has run, the ignored letter is probably used up and cannot leak into the 'h' that follows.

All the new checks only add assertions. None of the existing ones is dropped or loosened, and the test names stay the same. The helper uses only what the file already calls: cell(), this.app's m_map, m_Lives, m_mines and m_Score, and Arrays.stream with the same bounds 0 and 22500. assertFalse comes from the static import of Assertions that is already there, so no import changes.

The comments that go with the map checks move into the helper unchanged in meaning. The cell() layout, the border, the square and the rock comments still describe the assertions beneath them. A short lead comment says that every start path must leave this state. The comment at the top of the key loop, that each pass calls start() again, stays true.

A few things stay out. I do not compare two maps to show that they differ, because the random seed may be fixed and such a test could fail for the wrong reason. I also do not check what a key outside the four does on the menu, because the file gives no ground for which keys are free.

@@ -20,34 +20,41 @@
 			this.tap(t_key);
 			// Mode 10 is a round under way; StartTest shows 1 for the menu.
 			assertEquals(10,this.app.m_GameMode,"key "+t_key);
+			this.assertFreshRound("key "+t_key);
 		}
 		this.start();
 		this.click(bb_.g_jscrw*0.4f,bb_.g_jscrh*0.7f);
 		assertEquals(10,this.app.m_GameMode);
+		this.assertFreshRound("play button");
+	}
+
+	// Every way of starting a round must leave the same state behind: a newly built map and
+	// fresh counters. t_how names the way the round began, so a failure tells which one broke.
+	private void assertFreshRound(String t_how){
 		// The map is 150 by 150 cells, read by cell() as m_map[y*150+x], and its whole border
 		// holds 2.
 		for(int t_i=0;t_i<150;t_i++){
-			assertEquals(2,this.cell(t_i,0));
-			assertEquals(2,this.cell(t_i,149));
-			assertEquals(2,this.cell(0,t_i));
-			assertEquals(2,this.cell(149,t_i));
+			assertEquals(2,this.cell(t_i,0),t_how);
+			assertEquals(2,this.cell(t_i,149),t_how);
+			assertEquals(2,this.cell(0,t_i),t_how);
+			assertEquals(2,this.cell(149,t_i),t_how);
 		}
 		// An 11 by 11 square around the start is cleared to 0, except its four corners, which hold
 		// 3.
 		for(int t_x=70;t_x<=80;t_x++){
 			for(int t_y=70;t_y<=80;t_y++){
 				boolean t_corner=(t_x==70 || t_x==80) && (t_y==70 || t_y==80);
-				assertEquals(t_corner ? 3 : 0,this.cell(t_x,t_y),t_x+","+t_y);
+				assertEquals(t_corner ? 3 : 0,this.cell(t_x,t_y),t_how+" "+t_x+","+t_y);
 			}
 		}
 		// The cells just outside the square hold rock, either 1 or -1, so only the size is
 		// checked.
-		assertEquals(1,Math.abs(this.cell(81,75)));
-		assertEquals(1,Math.abs(this.cell(75,69)));
-		assertTrue(Arrays.stream(this.app.m_map,0,22500).filter(t_v -> t_v==-1).count()>1000);
-		assertEquals(3,this.app.m_Lives);
-		assertEquals(0,this.app.m_mines);
-		assertEquals(0,this.app.m_Score);
+		assertEquals(1,Math.abs(this.cell(81,75)),t_how);
+		assertEquals(1,Math.abs(this.cell(75,69)),t_how);
+		assertTrue(Arrays.stream(this.app.m_map,0,22500).filter(t_v -> t_v==-1).count()>1000,t_how);
+		assertEquals(3,this.app.m_Lives,t_how);
+		assertEquals(0,this.app.m_mines,t_how);
+		assertEquals(0,this.app.m_Score,t_how);
 	}
 
 	@Test
@@ -68,8 +75,11 @@
 		this.tap(27);
 		this.frames(10);
 		for(int t_mode : t_modes){
+			// The panel button must stay silent in modes 0 and 3, just as the menu button does.
+			Arrays.fill(bb_audio.g_ChanSound,0,24,null);
 			this.click(bb_.g_jscrw/2.0f+140.0f,this.app.m_PausedIn-64.0f);
 			assertEquals(t_mode,this.app.m_Set[5]);
+			assertEquals(t_mode==1 || t_mode==2,played(this.app.m_sfx[98]),"paused, mode "+t_mode);
 		}
 	}
 
@@ -88,6 +98,8 @@
 		assertEquals(0,this.app.m_CreditsOn);
 		this.frames(30);
 		assertEquals(0,this.app.m_CreditsIn);
+		// Once the panel has slid away its lines are no longer drawn.
+		assertFalse(this.text().contains("byRenveRex"),this.text());
 		this.click(bb_.g_jscrw-70.0f,bb_.g_jscrh-40.0f);
 		assertEquals(1,this.app.m_CreditsOn);
 		// Esc here only closes the credits; the null error shows that the app did not end, as Esc
@@ -110,6 +122,10 @@
 		this.click(bb_.g_jscrw-38.0f,38.0f);
 		assertEquals(0,bb_.g_iCadeControls);
 		assertEquals(0,this.app.m_but[5]);
+		// While iCade is off the letters are plain typing, so d presses nothing.
+		bb_input.g_TypeChar('d');
+		this.frames(1);
+		assertEquals(0,this.app.m_but[5]);
 		this.click(bb_.g_jscrw-38.0f,38.0f);
 		bb_input.g_TypeChar('h');
 		this.frames(3);
@@ -117,6 +133,8 @@
 		// started during the three frames after h.
 		bb_input.g_TypeChar('r');
 		assertEquals(10,this.app.m_GameMode);
+		// A round started from the iCade pad gets the same new map as one started from the menu.
+		this.assertFreshRound("iCade h");
 		bb_input.g_TypeChar('d');
 		this.frames(20);
 		assertTrue(this.app.m_px>75.5f);
